The loading flag this repository exposes only tracks the order history and order details requests, and even then it lies. Whichever of those finishes first turns it off while the other is still running. Repeated history loads from My Deals do the same. Gifting a voucher and fetching the referral link run with no loading signal at all, so the screen shows nothing while they are out. The flag should stay on while any of this repository's requests is outstanding and go off only when the last one is answered or fails.

Right now showLoading is a single MutableLiveData<Boolean> that each request writes as if it owned it. getOrderHistoryCall and getOrderDetails each call showLoading.setValue(true) before enqueueing. Each of them calls showLoading.setValue(false) in both onResponse and onFailure. The comments already admit the flaw. The details comment says the history and details requests share the flag "so whichever finishes first clears the flag for both". The getOrderHistoryUtil comment says the first reply to land clears showLoading while others are still out. giftDeal and getReferralLink never touch the flag.

The cause is that a boolean cannot describe overlapping work. Any request that ends can only say "false", and it has no way to know that another request is still in flight. What the flag needs to reflect is a count: how many requests this repository has started and not yet seen end.

Several screens depend on this. The main view model and the thank-you view model both hand out getShowLoading. My Deals hands out the showLoading field directly. The main view model is also where gifting and order details start from. So one spinner probably covers all of that flow. Gifting currently gives no sign at all, because giftDeal returns nothing and shows nothing.

My plan is to keep showLoading as the public LiveData, with the same field, the same getter and the same type, and to drive it from a private int pendingRequests. Two small private helpers own the counter. startLoading increments it and sets showLoading to true. finishLoading decrements it and sets showLoading to pendingRequests > 0. Each of the four requests calls startLoading once just before enqueue. It calls finishLoading once from whichever of onResponse or onFailure Retrofit delivers. Retrofit calls exactly one of the two per call, so the increments and decrements pair up.

One alternative the code suggests is separate loading LiveData per request, such as a history-loading flag and a details-loading flag. That would change what callers get. My Deals and the main view model observe a single flag today, and they would have to combine several. A count behind the existing flag keeps every caller's line compiling and observing the same object.

Another option is to track in-flight Call objects in a set and clear the flag when the set is empty. That carries more state than a count and buys nothing, because no call is ever cancelled or retried here.

Threading needs no new handling. The header comment already says everything here relies on Retrofit delivering callbacks on Android's main thread, and setValue would throw off the main thread anyway. The counter is touched only where showLoading.setValue is also called, so a plain int is safe under the same rule. I do not need an AtomicInteger. Adding one would suggest a threading model the file does not have.

Here is a concrete case. My Deals opens and getOrderHistoryUtil starts a history request. Then the user taps an order and getOrderDetails starts a details request. Suppose the history reply lands first. Today showLoading goes true, true, then false when history lands, even though details is still out, then false again. With the count, it goes true (1), true (2), true (1) when history lands, and false (0) when details lands.

A second case is a double load. getOrderHistoryUtil is called twice in a row, so two history requests go out. Today the first reply sets false while the second is pending. With the count the flag stays true until the second reply. Either reply still sets orderHistory, and the last to arrive still wins as before.

For giftDeal, the flag now goes true when the gift request leaves and false when it is answered. That covers success, an HTTP error and a network failure alike. The caller still gets no result, so the existing comment about success and failure looking the same stays true. I extend it to say that showLoading is the only outside sign the gift is still on its way. The body-closing logic stays exactly as it is. I call finishLoading before closing the body so the flag is cleared even in the unlikely case that close throws.

For getReferralLink the returned LiveData behaves as before. It gets the body on success and nothing on failure. Only the shared flag now also covers that request. The id and token parameters, and the fact that they are used instead of the stored user's, are untouched.

A few edge cases remain. showLoading starts with no value and keeps it until the first request starts, exactly as now. The field is public, so someone could set it directly. The counter ignores that, and the next finishLoading rewrites the flag from the count. That is acceptable and arguably more correct. I also keep the order inside the history and details callbacks: the loading change comes before the data setValue, as it does now. An observer that reacts to the data therefore already sees loading off when the last request ends.

The comments have to follow the code. The showLoading javadoc must stop claiming it covers only history and details. The details comment must stop saying the first to finish clears the flag for both. The getOrderHistoryUtil comment must say the flag stays on until the last overlapping reply lands. The "Loading ends on every answer" line in the history callback must become "this request's share of loading ends". The header sentence saying failures leave every LiveData unchanged also needs a qualifier, since a failure now does move showLoading.

A test should pin down several behaviours with a main-thread executor rule and a fake WebService whose calls can be answered by hand. Start history and details and answer history: showLoading must still be true. Answer details: it must be false. Start two history loads and fail one: it must remain true until the other answers. A lone giftDeal must flip the flag true and back to false on success, HTTP error and failure. A lone getReferralLink must do the same.

@@ -4,7 +4,9 @@
  * flows through a chain of Transformations.map built in the constructor: each new
  * OrderHistoryResponse becomes an OrderHistoryUtil, and that util feeds both voucher lists through
  * splitVouchers. Order details and the referral link each return a new LiveData per call, and it
- * gets at most one value. Failures are printed and leave every LiveData unchanged.
+ * gets at most one value. Failures are printed and leave every LiveData unchanged, except that
+ * every request, answered or failed, ends its share of showLoading. showLoading is driven by a
+ * count of requests in flight, so it stays true until the last outstanding request ends.
  */
 package com.quavaren.cincysavers.repo;
 
@@ -55,9 +57,15 @@
     private PaymentRepo paymentRepo;
 
     /**
-     * True while an order history or order details request is out.
+     * True while any request made here (order history, order details, gift or referral link) is
+     * out. It turns false only when the last outstanding request has been answered or has failed.
      */
     public MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
+    /**
+     * Requests started through startLoading and not yet ended through finishLoading. Only touched
+     * on the main thread, like the LiveData it drives.
+     */
+    private int pendingRequests = 0;
     private MutableLiveData<User> loggedInUser = new MutableLiveData<>();
     private MutableLiveData<Boolean> registerStatus = new MutableLiveData<>();
     private MutableLiveData<Boolean> resetPassword = new MutableLiveData<>();
@@ -106,6 +114,24 @@
         return showLoading;
     }
 
+    /**
+     * Counts one more request in flight and shows loading. Uses setValue, so it must be called on
+     * the main thread.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        showLoading.setValue(true);
+    }
+
+    /**
+     * Ends one request's share of the loading flag. showLoading turns false only when no request
+     * is left. Every request calls this exactly once, from onResponse or onFailure.
+     */
+    private void finishLoading() {
+        pendingRequests--;
+        showLoading.setValue(pendingRequests > 0);
+    }
+
     /* Order history */
 
     /**
@@ -115,14 +141,14 @@
         // With no stored user, the id and the token both go out as null.
         UserProfile user = getUserInfo();
         // Uses setValue, so this method must be called on the main thread.
-        showLoading.setValue(true);
+        startLoading();
         webService.getUserOrderHistory(API_KEY, user != null ? user.getId() : null, user != null ? user.getAccessToken() : null)
                 .enqueue(new Callback<OrderHistoryResponse>() {
                     @Override
                     public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
-                        // Loading ends on every answer. An HTTP error leaves orderHistory at its
-                        // last value.
-                        showLoading.setValue(false);
+                        // This request's share of loading ends on every answer. An HTTP error
+                        // leaves orderHistory at its last value.
+                        finishLoading();
                         if (response.isSuccessful() && response.body() != null) {
                             orderHistory.setValue(response.body());
                         }
@@ -130,7 +156,7 @@
 
                     @Override
                     public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
-                        showLoading.setValue(false);
+                        finishLoading();
                         t.printStackTrace();
                     }
                 });
@@ -145,8 +171,8 @@
      */
     public LiveData<OrderHistoryUtil> getOrderHistoryUtil() {
         // Every call sends a request, so calling this several times sends several. Overlapping
-        // replies each set orderHistory, and the last to arrive wins. The first reply to land
-        // clears showLoading while others are still out.
+        // replies each set orderHistory, and the last to arrive wins. showLoading stays true until
+        // the last of them has landed.
         getOrderHistoryCall();
         return orderHistoryUtil;
     }
@@ -187,15 +213,15 @@
         // The LiveData stays empty when the request fails.
         UserProfile user = getUserInfo();
         MutableLiveData<OrderDetailResponse> details = new MutableLiveData<>();
-        // Shares showLoading with the history request, so whichever finishes first clears the flag
-        // for both.
-        showLoading.setValue(true);
+        // Shares showLoading with the other requests here; the flag stays true until every one of
+        // them, this included, has ended.
+        startLoading();
         // Passes the access token before the id, the reverse of the history call.
         webService.getOrderDetails(API_KEY, user != null ? user.getAccessToken() : null, user != null ? user.getId() : null, orderId)
                 .enqueue(new Callback<OrderDetailResponse>() {
                     @Override
                     public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
-                        showLoading.setValue(false);
+                        finishLoading();
                         if (response.isSuccessful() && response.body() != null) {
                             details.setValue(response.body());
                         }
@@ -203,7 +229,7 @@
 
                     @Override
                     public void onFailure(Call<OrderDetailResponse> call, Throwable t) {
-                        showLoading.setValue(false);
+                        finishLoading();
                         t.printStackTrace();
                     }
                 });
@@ -215,10 +241,12 @@
      */
     public void giftDeal(String voucherNumber, String email, String userId) {
         // No result reaches the caller: success, HTTP error and failure look the same from
-        // outside.
+        // outside. Only showLoading tells that the gift is still on its way.
+        startLoading();
         webService.giftDeal(voucherNumber, email, userId, API_KEY).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishLoading();
                 // Closing the body releases the connection, since the reply is never read.
                 if (response.body() != null) {
                     response.body().close();
@@ -227,6 +255,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishLoading();
                 t.printStackTrace();
             }
         });
@@ -237,10 +266,13 @@
     public LiveData<ReferralLinkResponse> getReferralLink(String id, String accessToken) {
         // Sends the id and token passed in, not the stored user's. The returned LiveData gets no
         // value on any failure.
+        // The request counts toward showLoading until it is answered or fails.
         MutableLiveData<ReferralLinkResponse> link = new MutableLiveData<>();
+        startLoading();
         webService.getReferralLink(API_KEY, id, accessToken).enqueue(new Callback<ReferralLinkResponse>() {
             @Override
             public void onResponse(Call<ReferralLinkResponse> call, Response<ReferralLinkResponse> response) {
+                finishLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     link.setValue(response.body());
                 }
@@ -248,6 +280,7 @@
 
             @Override
             public void onFailure(Call<ReferralLinkResponse> call, Throwable t) {
+                finishLoading();
                 t.printStackTrace();
             }
         });
